Everything in this helper that needs "now" reads the device's clock. Relative post times, today's date on the home header, the day list of the goods time picker and the once-a-day checks all go wrong on a phone whose clock is set wrong or which runs in another time zone than the server. Post times then show as "刚刚" or several hours off, and "today" changes at the wrong midnight. Server replies already carry the server's current time. The helper should remember it and measure "now" on the server's clock from then on. Until a server time is known, it should behave exactly as today.

Server times reach this class as text in the pattern yyyy-MM-dd HH:mm:ss with no zone. parse reads them with a SimpleDateFormat in the device's default zone. Several methods then compare them with the device's own idea of the present. stringToDate takes System.currentTimeMillis() minus the parsed post time and checks the year against Calendar.getInstance(). getCurDate and getDateAddDay start from Calendar.getInstance(). calculateDayStatus compares with getDateAddDay(0). isLoginOneDate formats new Date() to decide whether the init info was already fetched today.

Other methods in the same class already avoid the device clock. actSignIsPast compares the expiry with the curTime the reply carries. calCreditData measures from the reply's sysTime. getStandardDate works from the curTime captured when the countdown started. The program mixes both approaches, so two screens can disagree about the present.

Two things go wrong with the device clock. The clock itself may be off; users set it by hand, and some devices drift. The zone may also differ from the server's, and that is worse, because the zoneless server text is read in the device zone. Take a device on UTC. A post at server time "2024-05-01 09:05:00" parses as 09:05 UTC. If the real server time is 10:05, the device clock reads 02:05 UTC. The diff is negative, so stringToDate returns "刚刚" for a post an hour old. A device clock ten minutes slow gives "刚刚" for anything less than eleven minutes old. Near midnight, getDateAddDay(0) can name a different day than the server does, so the goods time picker's "today" handling and its day names shift.

What I want is a server clock inside the helper. It is fed from server times the program already receives and consulted wherever the code asks for now. I record the server time once, as a parsed millisecond value. I pair it with SystemClock.elapsedRealtime() at that moment. Later, now is the recorded value plus the elapsed time since. Using elapsed realtime instead of keeping an offset against System.currentTimeMillis() means the estimate survives the user changing the system clock after the sync. Elapsed realtime only resets on reboot, and the static fields reset with the process then anyway.

Recording the server time as parse reads it, in the device zone, is deliberate. Every other server time goes through the same parse, so differences between them come out right whatever the zone is. Formatting the estimate back through format or a default-zone Calendar gives the server's wall clock. In the UTC example, a sync at "2024-05-01 10:05:00" makes the estimate 10:05 read as UTC. stringToDate("2024-05-01 09:05:00") then gives a one-hour diff and "1小时前". getCurDate prints the server's date, and the year check agrees with the server's year. The only blemish is a device zone with daylight saving, where an hour around a transition can read one hour off. The server's own zone has no such shift, so I accept that.

Which samples should be accepted? Replies can be cached or slow, and a cached reply carries an old time. I accept a new server time only when it is ahead of the current estimate, and the first one is always accepted. A cached first sample is behind, so the first fresh reply overtakes it. Among fresh replies, the one with the smallest network delay is the one furthest ahead, so the estimate settles on the best sample instead of jittering with every reply. The cost is that a server whose clock is set back is not followed until the app restarts. That is rare, and the error is only the size of the adjustment.

Callers must be able to feed the clock. I add public syncServerTime overloads for text and for milliseconds, plus getServerTimeMillis, getServerDate, getServerTimeStr and isServerTimeSynced. Screens that hold a reply's curtime can then use the server's now directly; a later countdown, for example, could start from getServerTimeStr(). The text overload ignores anything parse cannot read, so an empty curtime changes nothing. The fields are static and replies may arrive off the main thread. The millisecond value, the elapsed value and the synced flag must change together, so the methods that touch them are synchronized on the class. getServerTimeMillis is called inside syncServerTime, which is fine because the lock is reentrant.

I also let actSignIsPast and calCreditData feed the clock from the curTime or sysTime they already parse. These are a reply's "current time", and the helper then starts syncing on screens that already call them, with no change at the call sites. Their results stay exactly what they are. The comparison and subtraction use the same parsed values as before, and calCreditData still returns 0 for an unreadable sysTime or an empty buyTime. I record the time before the buyTime check so a readable sysTime counts even when buyTime is missing. I do not feed the clock from getStandardDate. Its curTime is the moment the countdown started and is passed again on every tick. The forward-only rule would drop those stale values anyway, but a method called every second should not pretend to carry a fresh reading.

I considered making the methods that need now take the server time as a parameter, as actSignIsPast and getStandardDate do. That would push a curtime through every caller of stringToDate, getCurDate and getDateAddDay. The home header and the goods time picker have no reply at hand when they draw. A process-wide clock fed from whatever reply arrives is the smaller burden. I also considered reading server text in a fixed zone instead of the device zone. That fixes the zone but not a wrong device clock, and it changes what parse returns to every caller, which the sync approach does not need to touch.

The switch itself is small. stringToDate takes its diff from getServerTimeMillis() and its year from a Calendar set to the server's now. getCurDate and getDateAddDay start from that Calendar. isLoginOneDate passes getServerDate(). calculateDayStatus follows through getDateAddDay(0), and only its comment needs to say the day is the server's. isFisrtLogin takes its Date from the caller, so it stays as it is; a caller wanting the server's day can pass getServerDate(). isSunset also works on the millis it is given and stays unchanged.

Before any sync, getServerTimeMillis returns System.currentTimeMillis(), and the Calendar built from it equals Calendar.getInstance(). Every existing caller therefore gets exactly what it gets today until a server time arrives. Once one arrives through actSignIsPast or calCreditData, or through an explicit sync, those callers see the server's day. GoodsTimePopup builds its day names and its "today" check from getDateAddDay and calculateDayStatus, which now both follow the same clock, so it stays internally consistent.

The comments need to keep up. The class description should say that now means the server's clock once known. The stringToDate javadoc says "a time ahead of this device", and that has to read "ahead of the server's clock". The comments of getCurDate, getDateAddDay, calculateDayStatus and isLoginOneDate should say their day is the server's. The javadocs of actSignIsPast and calCreditData should mention that their time argument feeds the clock.

A test should pin down several cases. With no sync, stringToDate, getDateAddDay(0) and getCurDate match the device clock. After syncServerTime("2024-05-01 10:05:00"), stringToDate("2024-05-01 09:05:00") gives "1小时前" and getDateAddDay(0) gives "2024-05-01", whatever the device clock says. A later sync with "2024-05-01 09:00:00" leaves the estimate unchanged. A sync with "" or "abc" is ignored, and isServerTimeSynced stays false if that was the only attempt. actSignIsPast and calCreditData return the same values as before while leaving the clock synced.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -28,6 +29,8 @@
 /**
  * 类描述：通用帮助方法：时间格式、分享地址、行业与身份图标、天气图标、地址拼接等。
  * 服务端时间的格式为 yyyy-MM-dd HH:mm:ss。
+ * 需要“现在”的方法按服务端时钟计算：应答带回的服务端时间经 syncServerTime 记录后，
+ * 不再依赖本机的时钟与时区；记录之前仍按本机时钟。
  */
 public class YocavaHelper {
 
@@ -43,8 +46,78 @@
 	private static final String KEY_INIT_INFO_DATE = "init_info_date";
 	/** HomeActivity 按类名指定，它与本类不在同一批编译中 */
 	private static final String HOME_ACTIVITY = "com.widget.miaotu.ui.activity.HomeActivity";
+	/**
+	 * 服务端时钟：最近一次采用的服务端时间（按 parse 读出的毫秒数）与当时的开机时长。
+	 * 开机时长不受用户改动系统时间的影响，见 syncServerTime。
+	 */
+	private static long serverMillisAtSync;
+	private static long elapsedAtSync;
+	private static boolean serverTimeSynced;
 
 	private YocavaHelper() {
+	}
+
+	// ---------------------------------------------------------------- 服务端时钟
+
+	/**
+	 * Records the server time a reply carries (yyyy-MM-dd HH:mm:ss, such as its curtime or
+	 * sysTime), so the helpers that need "now" read the server's clock instead of this device's,
+	 * which may be set wrong or run in another time zone. Text that isn't a server time is
+	 * ignored. A time that isn't ahead of the clock already known is ignored too: it comes from a
+	 * cached or slow reply, and the quickest reply is the closest to the server's clock.
+	 */
+	public static void syncServerTime(String serverTime) {
+		Date date = parse(serverTime, DATE_TIME);
+		if (date != null) {
+			syncServerTime(date.getTime());
+		}
+	}
+
+	/**
+	 * As syncServerTime(String), for a server time already read as milliseconds the way this class
+	 * reads server times.
+	 */
+	public static synchronized void syncServerTime(long serverMillis) {
+		if (serverTimeSynced && serverMillis <= getServerTimeMillis()) {
+			return;
+		}
+		serverMillisAtSync = serverMillis;
+		elapsedAtSync = SystemClock.elapsedRealtime();
+		serverTimeSynced = true;
+	}
+
+	/** 本次运行中是否已记录过服务端时间 */
+	public static synchronized boolean isServerTimeSynced() {
+		return serverTimeSynced;
+	}
+
+	/**
+	 * The server's current time in milliseconds, read the way server times are read here: the time
+	 * of the last sync plus how long the device has been running since. Formatted in this class it
+	 * gives the server's wall clock. This device's clock until a server time has been recorded.
+	 */
+	public static synchronized long getServerTimeMillis() {
+		if (!serverTimeSynced) {
+			return System.currentTimeMillis();
+		}
+		return serverMillisAtSync + SystemClock.elapsedRealtime() - elapsedAtSync;
+	}
+
+	/** 服务端当前时间 */
+	public static Date getServerDate() {
+		return new Date(getServerTimeMillis());
+	}
+
+	/** 服务端当前时间 yyyy-MM-dd HH:mm:ss */
+	public static String getServerTimeStr() {
+		return format(getServerDate(), DATE_TIME);
+	}
+
+	/** 设为服务端当前时间的 Calendar */
+	private static Calendar serverCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(getServerTimeMillis());
+		return c;
 	}
 
 	// ---------------------------------------------------------------- 时间
@@ -77,16 +150,17 @@
 	}
 
 	/**
-	 * How long ago a post time was: "刚刚" within a minute (or a time ahead of this device),
-	 * "N分钟前" within an hour, "N小时前" within a day, then "MM-dd" this year and "yyyy-MM-dd"
-	 * before. Text that isn't a server time comes back as it is.
+	 * How long ago a post time was, on the server's clock (see syncServerTime): "刚刚" within a
+	 * minute (or a time ahead of that clock), "N分钟前" within an hour, "N小时前" within a day,
+	 * then "MM-dd" in the server's current year and "yyyy-MM-dd" before. Text that isn't a server
+	 * time comes back as it is.
 	 */
 	public static String stringToDate(String time) {
 		Date date = parse(time, DATE_TIME);
 		if (date == null) {
 			return time == null ? "" : time;
 		}
-		long diff = System.currentTimeMillis() - date.getTime();
+		long diff = getServerTimeMillis() - date.getTime();
 		if (diff < 60 * 1000L) {
 			return "刚刚";
 		}
@@ -98,7 +172,7 @@
 		}
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
-		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+		if (then.get(Calendar.YEAR) == serverCalendar().get(Calendar.YEAR)) {
 			return format(date, "MM-dd");
 		}
 		return format(date, DATE);
@@ -146,9 +220,9 @@
 		return format(date, DATE_TIME);
 	}
 
-	/** 今天的日期与星期，如“3月7日 周二” */
+	/** 今天（按服务端时钟）的日期与星期，如“3月7日 周二” */
 	public static String getCurDate() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = serverCalendar();
 		return format(c.getTime(), "M月d日") + " " + getWeekDay(c.get(Calendar.DAY_OF_WEEK));
 	}
 
@@ -157,9 +231,9 @@
 		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY ? WEEK_DAYS[dayOfWeek - 1] : "";
 	}
 
-	/** 今天之后第 days 天的日期 yyyy-MM-dd（0 为今天） */
+	/** 今天（按服务端时钟）之后第 days 天的日期 yyyy-MM-dd（0 为今天） */
 	public static String getDateAddDay(int days) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = serverCalendar();
 		c.add(Calendar.DATE, days);
 		return format(c.getTime(), DATE);
 	}
@@ -175,27 +249,35 @@
 		return format(new Date(date.getTime() + minutes * 60 * 1000L), "HH:mm");
 	}
 
-	/** 日期 yyyy-MM-dd 是否是今天 */
+	/** 日期 yyyy-MM-dd 是否是今天（按服务端时钟） */
 	public static boolean calculateDayStatus(String day) {
 		return getDateAddDay(0).equals(day == null ? null : day.trim());
 	}
 
 	/**
 	 * True when the current time (the server's, as the reply carries it) is past the expiry time;
-	 * false when either can't be read.
+	 * false when either can't be read. A readable curTime also feeds the server clock (see
+	 * syncServerTime).
 	 */
 	public static boolean actSignIsPast(String expireTime, String curTime) {
 		Date expire = parse(expireTime, DATE_TIME);
 		Date cur = parse(curTime, DATE_TIME);
+		if (cur != null) {
+			syncServerTime(cur.getTime());
+		}
 		return expire != null && cur != null && cur.after(expire);
 	}
 
 	/**
 	 * Milliseconds from the server time sysTime to buyTime (HH:mm:ss) on the same day; negative
-	 * once that time has passed, 0 when either can't be read.
+	 * once that time has passed, 0 when either can't be read. A readable sysTime also feeds the
+	 * server clock (see syncServerTime).
 	 */
 	public static long calCreditData(String sysTime, String buyTime) {
 		Date sys = parse(sysTime, DATE_TIME);
+		if (sys != null) {
+			syncServerTime(sys.getTime());
+		}
 		if (sys == null || ValidateHelper.isEmptyString(buyTime)) {
 			return 0;
 		}
@@ -247,9 +329,9 @@
 		return firstTimeToday(KEY_SIGN_DATE + UserCtl.getInstance().getUserId(), date);
 	}
 
-	/** 当天第一次取初始化信息时为 true */
+	/** 当天（按服务端时钟）第一次取初始化信息时为 true */
 	public static boolean isLoginOneDate() {
-		return firstTimeToday(KEY_INIT_INFO_DATE, new Date());
+		return firstTimeToday(KEY_INIT_INFO_DATE, getServerDate());
 	}
 
 	private static boolean firstTimeToday(String key, Date date) {
